When a type "1" push arrives, the receiver fetches the announced image twice: once to store it in the public Downloads folder, and again to decode it into the app's private copy. The second request has no timeout and no status check. Because the Downloads copy comes first, a device without writable external storage never gets the private copy. A message missing its start or end time still downloads the image even though nothing is saved. The image should be fetched once, the private copy should not depend on external storage, incomplete messages should be ignored, and no streams should leak.

Today the type "1" branch reads imgurl, grabs the application context and starts a thread that calls copy. Only after that does it read startTime and endTime and commit all three values to the "mdata1" preferences. The existing comment already admits the consequence. If either time is missing, the JSONException skips the preference write, but the download thread is already running. The device then ends up with an image file that nothing points at.

Inside copy, the connection is opened with a six-second connect timeout and the status is checked against 200. The body is streamed into a timestamped ".png" under the public Downloads directory. Then desUrl.openStream() is called, which is a second full request to the same address. That second request gets neither the timeout nor the status check. Its stream is handed to BitmapFactory.decodeStream, and the result is compressed as PNG into a private file named url.replace("/", ""). The FileOutputStream from openFileOutput is never closed. If decodeStream returns null, the compress call throws a NullPointerException, which the catch-all swallows.

The ordering is the real weakness. The private copy, which the app itself probably reads back by that URL-derived name, is only attempted after the Downloads write succeeds. If the Downloads directory does not exist, or external storage is not writable, new FileOutputStream throws inside readAsFile. The catch in copy then ends everything, and the private copy is never made. Meanwhile the preferences, if they were committed, point to an image the app does not have.

Take a complete message whose server answers 200 with a valid PNG on a device whose Downloads directory cannot be written. Under the present lines, the first request succeeds and readAsFile throws on opening the file. The stack trace is printed and no private file exists. Under the new lines, the single request's bytes are decoded first and written to the private file. Only then is the Downloads copy attempted. Its failure is logged on its own and does not undo the private copy.

Take a second message: type "1" with imgurl and startTime but no endTime. Today the thread starts and fetches the image twice, writing both files, and the preferences stay untouched. With the new lines, all three fields are read before anything happens. The JSONException for endTime is thrown before the thread exists, so nothing is fetched and nothing is saved. That matches what the message can actually support. The misleading comment goes, and the header comment that describes type "1" has to say the new order too.

For fetching once, I could keep the current shape and just copy the Downloads file back into the decoder. That would still make the private copy depend on external storage. Instead I read the response fully into a byte array, then decode with BitmapFactory.decodeByteArray and write the raw bytes for Downloads from the same array. Holding the whole body in memory is acceptable here. The decoder needs the full image in memory anyway, and these are promotional pictures, not large files.

The fetch then splits into three pieces. The network part opens the connection, keeps the same six-second connect timeout, the same 200 check and the same "请求url失败" message, reads the bytes and disconnects in a finally. If any of that fails, it logs and returns, as today. A private save step decodes and compresses into openFileOutput with the unchanged name url.replace("/", "") and closes the stream in a finally. A Downloads step writes the raw bytes under the same System.currentTimeMillis() + ".png" name. Each of the two save steps catches its own exceptions, so one cannot stop the other.

The private file name and the PNG format with quality 100 must stay exactly as they are. Other code probably looks the image up by that derived name, and the "img" preference still holds the plain URL. The Downloads file keeps its timestamped name and raw bytes, so its content is unchanged from today. One difference is that the Downloads directory is now created when it is missing. If creation fails, a RuntimeException inside the Downloads step reports it instead of a confusing FileNotFoundException.

A null bitmap is now handled explicitly. When the body is not a decodable image, the private save returns without creating a file. Today it would NPE after openFileOutput had already created an empty private file. That empty file could look like a cached image to whatever reads it. The Downloads copy is still written from the raw bytes in that case, just as the first request's stream is written today.

readAsFile is public static, so other code may call it. Its signature and its promise stay the same: copy in 1024-byte chunks until read returns -1, then close both streams. What changes is that the closing now happens in finally blocks. The output stream is closed first, and the input stream is closed even if that close throws. If the output file cannot be opened, the input stream no longer leaks. Exceptions still propagate to the caller exactly as before. Its comment is rewritten to say the streams are closed on failure as well.

A small private helper reads an InputStream into a byte array with the same chunked loop and closes the input in a finally. The network path uses it, and the Downloads step passes a ByteArrayInputStream over the same bytes into readAsFile. So there is one copy loop per destination type and no duplicated file-writing code. This needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException. I stay with explicit finally blocks rather than try-with-resources to match the rest of the file.

In the type "1" branch, the thread still runs on the application context and the fetch still happens off the main thread. The only changes are that startTime and endTime are read first and the preferences are committed before the thread starts. Committing first means the "img" value is present by the time the file appears. The reader of the preferences probably already tolerates the file arriving later, since the fetch was always asynchronous. Types "2" and "3" and the notification-opened path are untouched.

A test should pin down several things. A complete type "1" message causes exactly one HTTP request. The private file named after the URL without slashes exists even when the Downloads directory is unwritable. A message missing endTime or startTime produces neither a request, a file nor preference values. A non-image body leaves no private file but still writes the Downloads copy. readAsFile should also be checked: it closes the supplied input stream when the target file cannot be created, and it still throws in that case.

Everything a caller can observe apart from these fixes stays put: the preference keys, the file names, the PNG quality, the timeout and the error texts. The visible differences are one request instead of two, a private copy that no longer needs external storage, and no download at all for incomplete messages.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts: for a custom message, the "type" field of the JSON payload picks the
- * action, and an opened notification relaunches MainActivity. Type "1" fetches an image on a new
- * thread and saves its URL with a start and end time in the "mdata1" preferences. Type "2" posts a
+ * action, and an opened notification relaunches MainActivity. Type "1" saves an image URL with a
+ * start and end time in the "mdata1" preferences, then fetches the image once on a new thread and
+ * keeps a private copy and a copy in Downloads; a message missing any of the three is ignored.
+ * Type "2" posts a
  * local notification with the "info" text, and type "3" saves an update package's URL, info and
  * code in the same preferences. Other type values are ignored, as are actions other than these
  * two.
@@ -26,8 +28,11 @@
 import com.obsalia.cyb.MainActivity;
 import com.obsalia.cyb.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +59,18 @@
 				String type = json.getString("type");
 				if(type.equals("1")){
 					final String imgurl = json.getString("imgurl");
+					// All fields are read first, so a message missing startTime or endTime
+					// neither saves anything nor starts a download.
+					String startTime = json.getString("startTime");
+					String endTime = json.getString("endTime");
+
+					SharedPreferences msettings = context.getSharedPreferences("mdata1", Context.MODE_PRIVATE);
+					SharedPreferences.Editor meditor = msettings.edit();
+					meditor.putString("img", imgurl);
+					meditor.putString("startTime", startTime);
+					meditor.putString("endTime", endTime);
+					meditor.commit();
+
 					final Context app = context.getApplicationContext();
 					// The message is JSON; the picture it names is fetched off the main thread.
 					new Thread() {
@@ -61,18 +78,6 @@
 							copy(app, imgurl);
 						}
 					}.start();
-					// The fetch thread is already running, so if startTime or endTime is missing,
-					// the JSONException skips saving all three values while the image is still
-					// downloaded.
-					String startTime = json.getString("startTime");
-					String endTime = json.getString("endTime");
-
-					SharedPreferences msettings = context.getSharedPreferences("mdata1", Context.MODE_PRIVATE);
-					SharedPreferences.Editor meditor = msettings.edit();
-					meditor.putString("img", imgurl);
-					meditor.putString("startTime", startTime);
-					meditor.putString("endTime", endTime);
-					meditor.commit();
 					
 				}else if(type.equals("2")){
 					String info = json.getString("info");
@@ -123,24 +128,66 @@
 	}
 
 	private void  copy(Context context, String url){
-        try {
+		byte[] data;
+		HttpURLConnection conn = null;
+		try {
 			URL desUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) desUrl.openConnection();
+			conn = (HttpURLConnection) desUrl.openConnection();
 			conn.setConnectTimeout(6 * 1000);
 			if (conn.getResponseCode() != 200)
 				throw new RuntimeException("请求url失败");
-			InputStream inSream = conn.getInputStream();
-			// 得到图片的二进制数据，以二进制封装得到数据，具有通用性  
-			File f = new File(Environment.getExternalStoragePublicDirectory(
-   	                Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".png");
-			readAsFile(inSream, f);
-			
-			Bitmap bitmap = BitmapFactory.decodeStream(desUrl.openStream());  
-			FileOutputStream out = context.openFileOutput(url.replace("/", ""), Context.MODE_PRIVATE);
+			// 图片只请求一次，两份文件都来自同一份二进制数据
+			data = readAsBytes(conn.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+
+		// 先写应用内的副本，它不依赖外部存储
+		saveBitmap(context, url, data);
+		saveToDownloads(data);
+	}
+
+	// 解码图片并以PNG格式保存为应用内文件，文件名为去掉"/"的url
+	private void saveBitmap(Context context, String url, byte[] data){
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			// 数据不是可解码的图片，不写应用内副本
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(url.replace("/", ""), Context.MODE_PRIVATE);
 			bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }  
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 把原始数据另存一份到公共下载目录
+	private void saveToDownloads(byte[] data){
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS);
+			if (!dir.exists() && !dir.mkdirs())
+				throw new RuntimeException("无法创建下载目录");
+			File f = new File(dir, System.currentTimeMillis() + ".png");
+			readAsFile(new ByteArrayInputStream(data), f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 读取流
@@ -149,15 +196,43 @@
 	 * @throws Exception
 	 */
 	public static void readAsFile(InputStream inSream, File file) throws Exception{
-	    // Copies in 1024-byte chunks until read returns -1, then closes the output stream and the
-	    // input stream.
-	    FileOutputStream outStream = new FileOutputStream(file);  
-	    byte[] buffer = new byte[1024];  
-	    int len = -1;  
-	    while( (len=inSream.read(buffer)) != -1){  
-	        outStream.write(buffer, 0, len);  
-	    } 
-	    outStream.close();  
-	    inSream.close();  
+	    // Copies in 1024-byte chunks until read returns -1. The output stream and the input
+	    // stream are closed afterwards, also when opening, reading or writing fails.
+	    FileOutputStream outStream = null;
+	    try {
+	        outStream = new FileOutputStream(file);
+	        byte[] buffer = new byte[1024];
+	        int len = -1;
+	        while( (len=inSream.read(buffer)) != -1){
+	            outStream.write(buffer, 0, len);
+	        }
+	    } finally {
+	        try {
+	            if (outStream != null)
+	                outStream.close();
+	        } finally {
+	            inSream.close();
+	        }
+	    }
+	}
+
+	/**
+	 * 把输入流读成字节数组，读完后关闭输入流
+	 * @param inSream 输入流
+	 * @return 读到的全部数据
+	 * @throws IOException
+	 */
+	private static byte[] readAsBytes(InputStream inSream) throws IOException{
+	    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+	    try {
+	        byte[] buffer = new byte[1024];
+	        int len = -1;
+	        while( (len=inSream.read(buffer)) != -1){
+	            outStream.write(buffer, 0, len);
+	        }
+	    } finally {
+	        inSream.close();
+	    }
+	    return outStream.toByteArray();
 	}
 }
